Charge move colours can only be given as decimal packed ARGB numbers such as "-65536". Anyone maintaining the move data naturally writes colours in hex, like "#FF0000" or "0xFF0000", and today any such value makes the spinner row throw a NumberFormatException while it is being drawn. The move list should accept the usual hex notations, with or without an alpha component, alongside the existing decimal form. That way colour data can be written readably without breaking the picker. Existing decimal values must keep producing exactly the same colours, and truly malformed values should still fail loudly rather than be silently recoloured.

Right now getView hands the move's colour string straight to Integer.valueOf and passes the result to setColorPreview. The comment above that call admits the limitation: only a decimal packed ARGB int parses, and a hex string like "#FF0000" throws NumberFormatException. Because the row is built inside getView, a single hex-written colour in the move data takes down the spinner as soon as that row is drawn, not when the data loads. Decimal ARGB is an awkward way to author colours by hand. Nobody reads "-65536" as red, so supporting hex is the natural next step for this adapter.

I want a small private static helper, parseMoveColor, that turns the string into an int. getView then calls it in place of Integer.valueOf. The helper trims surrounding whitespace and then looks for a prefix. With "#" or "0x"/"0X" it treats the rest as hex. Without a prefix it falls back to Integer.parseInt on the trimmed text, which is the same decimal parse as before. For hex, six digits mean RGB and are made fully opaque by OR-ing in a constant OPAQUE_ALPHA of 0xFF000000, kept next to the other fields. Eight digits carry their own alpha and go through Long.parseLong with a cast to int, because values above 0x7FFFFFFF would overflow Integer.parseInt with radix 16. Any other length throws NumberFormatException.

I considered android.graphics.Color.parseColor, which the platform already offers. It handles "#RRGGBB" and "#AARRGGBB", but it does not handle the 0x form. It also accepts colour names like "red", which widens what counts as valid data in a way I don't want to commit to. It throws a plain IllegalArgumentException too, not the NumberFormatException the existing comment documents. Writing the parse by hand keeps the accepted set explicit and the exception type unchanged. It also means no new import.

Before parsing the hex digits I check every character with Character.digit(c, 16). Integer.parseInt and Long.parseLong both accept a leading sign. Without this check "#-12345" would pass the length test, parse to a negative number and come out as a strange colour instead of an error. The loop rejects that and throws NumberFormatException naming the original value. The same message is used for the bad-length case, so both malformed-hex paths read alike.

Null needs care. Integer.valueOf(null) throws NumberFormatException today. Calling trim on null would throw NullPointerException instead, which changes the failure a caller might observe. So for a null value the helper delegates straight to Integer.parseInt(value), and the exception stays exactly as it was. This isn't a new guard. It only keeps the existing failure intact.

Here are some examples. For "-65536", both the present and the new code produce -65536, which is opaque red. Decimal input never reaches the hex branch, so every colour already in the data renders identically. For "#FF0000", the present code throws NumberFormatException. The new code takes the six-digit path: 0xFF0000 OR-ed with 0xFF000000 gives 0xFFFF0000, which is -65536 again, the same red. For "0x80FF0000", the present code throws. The new code takes the eight-digit path and Long.parseLong gives 2164195328, which casts to -2130771968, a half-transparent red. "#F00" has three digits and still throws, as does "red".

Trimming changes one small thing: " -65536" with a stray space used to throw and now parses. I think that is the intended leniency for hand-written data, and nothing valid before becomes invalid. A value like "+16711680" still parses as before, since parseInt accepts the plus sign just as valueOf did. Decimal values outside int range, such as "4294901760", still throw, as they did before.

Besides the helper and the constant, the comment above the setColorPreview call in getView has to change, because it currently says hex throws. The new comment lists the accepted forms and says that anything else still throws NumberFormatException. The class header describes the row and how the colour is painted, so it gains a sentence about the accepted colour notations. The helper gets its own Javadoc describing the forms and the opacity rule. setColorPreview itself stays as it is. It still receives an int and recolours the mutated drawable exactly as before.

Callers are unaffected. MainActivity constructs the adapter with a context and the charge move list, and that constructor and the public adapter methods are untouched. The only behaviour a caller could notice is that rows with hex colours now render instead of crashing, and that trimmed decimal strings are tolerated.

A test should pin down the helper directly. "-65536", "#FF0000", "#ff0000" and "0XFF0000" should all give -65536. "#80FF0000" and "0x80FF0000" should both give -2130771968. "#00000000" should give 0. "#F00", "#-12345", "0x", "#GG0000" and "red" should throw NumberFormatException, and a null value should still throw NumberFormatException rather than NullPointerException.

@@ -2,7 +2,9 @@
  * Supplies ChargeMove entries to a spinner-style AdapterView. Each entry becomes a chargemove_item
  * row showing name, damage, energy and damage per energy, plus a legacy label and a coloured type
  * background. getView reads every value from the ChargeMove at the given position, then
- * setColorPreview paints the row's bgType background with the move's colour.
+ * setColorPreview paints the row's bgType background with the move's colour. The colour string
+ * may be written as a decimal packed ARGB int or in hex ("#RRGGBB", "#AARRGGBB" or the same with
+ * a "0x" prefix).
  */
 package com.raldanix.santoso.gopvpcliffhanger;
 
@@ -24,6 +26,9 @@
     Context context;
     List<ChargeMove> listChargeMove;
     LayoutInflater layoutInflater;
+
+    // Alpha applied to six-digit hex colours, which carry no alpha of their own.
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     public SpinChargeMoveAdapter(Context context, List<ChargeMove> listChargeMove) {
         this.context = context;
@@ -72,9 +77,10 @@
         dmgVal.setText(chargeMove.getDamage());
         energyVal.setText(chargeMove.getEnergy());
         dpeVal.setText(chargeMove.getDamageperenergy());
-        // The colour string must parse as a decimal int, a packed ARGB value such as "-65536" for
-        // opaque red; a hex string like "#FF0000" throws NumberFormatException.
-        setColorPreview(colorView, Integer.valueOf(chargeMove.getColor()));
+        // The colour string may be a decimal packed ARGB int such as "-65536" for opaque red, or
+        // hex written as "#FF0000", "#80FF0000", "0xFF0000" or "0x80FF0000"; anything else still
+        // throws NumberFormatException.
+        setColorPreview(colorView, parseMoveColor(chargeMove.getColor()));
 
         return view;
     }
@@ -101,4 +107,40 @@
         }
 
     }
+
+    /**
+     * Turns a move's colour string into a packed ARGB int. Accepts the decimal form ("-65536"),
+     * hex with a "#" prefix ("#FF0000" or "#80FF0000") and hex with a "0x" prefix ("0xFF0000" or
+     * "0x80FF0000"). Six hex digits are treated as fully opaque; eight digits carry their own
+     * alpha. Surrounding whitespace is ignored. Anything else throws NumberFormatException.
+     */
+    private static int parseMoveColor(String value) {
+        if (value == null) {
+            // Keeps the NumberFormatException a missing colour has always produced.
+            return Integer.parseInt(value);
+        }
+
+        String trimmed = value.trim();
+        String hex;
+        if (trimmed.startsWith("#")) {
+            hex = trimmed.substring(1);
+        } else if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+            hex = trimmed.substring(2);
+        } else {
+            return Integer.parseInt(trimmed);
+        }
+
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                throw new NumberFormatException("Invalid hex colour: " + value);
+            }
+        }
+
+        if (hex.length() == 6) {
+            return OPAQUE_ALPHA | Integer.parseInt(hex, 16);
+        } else if (hex.length() == 8) {
+            return (int) Long.parseLong(hex, 16);
+        }
+        throw new NumberFormatException("Invalid hex colour: " + value);
+    }
 }
